The secondary button works out its colours in two places. The pressed background is chosen near the top of the composable, while the pressed content colour is chosen by a second check of the same state inside the button call, where the disabled colours are also computed. The comments explaining these choices sit apart from the code they describe. Gather the colour decisions in one place, with the pressed state checked once, so that a background and its content colour can't drift apart. Appearance, behaviour and the way callers use the button must all stay exactly as they are.

The composable currently tests `isPressed` twice for what is really one decision. `btnColor` picks `buttonBackgroundPressed` or `MaterialTheme.colors.secondary`, and a few lines later the `contentColor` argument asks the same question again to pick white or black. The comment above `btnColor` describes both halves of the pair, but the code beneath it delivers only the background. The comment about the disabled background has the same trouble: it sits above the `Button` call, several arguments away from the expression it explains.

The cause is simply that colour resolution is mixed into the wiring of the button. Nothing is wrong on screen today. The risk lies in the next adjustment: someone who changes the pressed background has to notice an inline conditional sharing a line with `backgroundColor = btnColor` to keep the text readable against it. I want each background to stand beside its content colour, under a single condition, and I want the `Button` call to say only which colours it uses.

I'll move the colour logic into a private composable, `secondaryButtonColors`, which takes `isPressed` and returns `ButtonColors`. It has to be composable because it reads `MaterialTheme.colors`, and a lower-case name suits a composable that returns a value instead of emitting UI. Keeping it private means nothing is added to what callers can use. The interaction source and `collectIsPressedAsState` stay in `ButtonSecondary`, since the same source also has to be handed to the `Button`; the helper needs only the resulting boolean.

Inside the helper I considered a `Pair` with destructuring, but two typed `val` declarations assigned in one `if`/`else` are plainer and create no temporary object. The compiler also insists that both are assigned in each branch, so a future state can't set a background and forget its content colour. Calling `ButtonDefaults.buttonColors` once per branch would be another option, but it would repeat both disabled colours, swapping one duplication for another. The theme palette gets a local name, because `secondary` and `onBackground` are each needed twice.

Take a pressed, enabled button. Under the present lines `btnColor` is `buttonBackgroundPressed` and the inline conditional gives `Color.White`; under the new lines the first branch assigns exactly those two values. With `isPressed` false, both forms give the theme's `secondary` with `Color.Black`. For the disabled background, suppose `onBackground` is opaque black and `secondary` is opaque white: black at 0.12 alpha composited over white gives 0.88 per channel at full opacity, before and after, because the expression keeps the same operands in the same order.

The disabled colours don't depend on `isPressed` in either form, so a state change while the button is disabled can't alter them. The compositing must still run over `secondary` and never over the chosen `backgroundColor`; using the latter would quietly make the disabled background follow the pressed state. That's an easy slip when tidying this code, so the helper spells out `themeColors.secondary` there. The disabled content colour likewise keeps `ContentAlpha.disabled`. Pressing still recomposes the button as before, since the delegated state is read in `ButtonSecondary` and passed down as an argument.

The only supporting change is an import for `ButtonColors`, the return type, from the material library already in use. Both explanatory comments move with the code they describe, keeping their wording. A test worth having would render the button under a known theme and check background and content colours when idle, pressed through the interaction, and disabled. Those three cases cover every result the helper can produce, and the disabled one should use a `secondary` distinct from `buttonBackgroundPressed`, so that a wrong compositing base would show up.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -39,25 +40,42 @@
     // remember keeps it across recompositions so the pressed state is not lost.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed state swaps the background to buttonBackgroundPressed and the content to white;
-    // otherwise the theme secondary colour with black content is used.
-    val btnColor = if (isPressed) buttonBackgroundPressed else MaterialTheme.colors.secondary
 
-    // The disabled background is onBackground at 12% alpha composited over secondary, giving an
-    // opaque colour, so the button never shows what lies behind it when disabled.
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = btnColor, contentColor = if (isPressed) Color.White else Color.Black,
-            disabledBackgroundColor = MaterialTheme.colors.onBackground
-                .copy(alpha = 0.12f)
-                .compositeOver(MaterialTheme.colors.secondary),
-            disabledContentColor = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
-        ),
+        colors = secondaryButtonColors(isPressed),
         contentPadding = contentPadding.paddingValues,
         content = content
     )
 }
+
+/** Resolves the colours of [ButtonSecondary] from the theme and the pressed state. */
+@Composable
+private fun secondaryButtonColors(isPressed: Boolean): ButtonColors {
+    val themeColors = MaterialTheme.colors
+    // Pressed state swaps the background to buttonBackgroundPressed and the content to white;
+    // otherwise the theme secondary colour with black content is used.
+    val backgroundColor: Color
+    val contentColor: Color
+    if (isPressed) {
+        backgroundColor = buttonBackgroundPressed
+        contentColor = Color.White
+    } else {
+        backgroundColor = themeColors.secondary
+        contentColor = Color.Black
+    }
+
+    // The disabled background is onBackground at 12% alpha composited over secondary, giving an
+    // opaque colour, so the button never shows what lies behind it when disabled.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = themeColors.onBackground
+            .copy(alpha = 0.12f)
+            .compositeOver(themeColors.secondary),
+        disabledContentColor = themeColors.onBackground.copy(alpha = ContentAlpha.disabled)
+    )
+}
